The profile text dialog has no way to show that a save is in progress or that it failed. The layout already contains a progress bar, and the dialog looks it up, but nothing ever uses it. While the OK action waits for the server, the user can keep typing and press OK again. A failure cannot be reported inside the dialog either. Callers need to put the dialog into a waiting state and take it out again. They also need to show an error message in the hint line, so the user can correct the value and retry without reopening the dialog.

Today the dialog inflates its layout in `setupView`, looks up `progressBar` and `hintView` and copies the source text into `input`. It then attaches whatever watcher `createWatcher` returns. The `progressBar` field is assigned once and never read again. `hintView` is only written by the default watcher's `onValid` and `onInvalid`. The OK button is enabled or disabled only by the watcher. The dialog offers `setOkListener` and `getInputText` to callers and nothing else.

From what I know of the activity that uses it, it reads the trimmed value with `getInputText` inside the OK listener and then saves the email. That save is almost certainly asynchronous. Nothing in the dialog reflects that state. The OK button stays enabled, so a second tap can start a second save. The input stays editable, so the text can change under a request that is already running. If the save fails, the only options are a toast or dismissing the dialog, which loses what the user typed.

I want a small public surface for this. `setBusy(boolean)` switches the waiting state on and off, and `isBusy()` reports it. `showError(int)` leaves the waiting state and puts a string resource into the hint line. I use a resource id rather than a String because the default watcher already calls `hintView.setText` with resource ids such as `R.string.my_profile_set_email_error`. Callers in this code base seem to work with resources, not raw strings. These methods are final, like `setOkListener` and `getInputText`, so subclasses such as the name dialog cannot break them.

The tricky part is leaving the busy state. Just enabling the OK button again would be wrong: if the current text fails validation, the watcher had disabled OK for a reason. I need to ask the same validator the watcher uses. Today `createWatcher` is called twice in `setupView`, once for the null check and once to attach, and the instance is never kept. I store the single instance in a new `watcher` field, attach that one, and call `watcher.isValid(...)` with the current text when busy ends. For the default dialog that is the `EmailValidator` check. For the name dialog it is whatever its own watcher checks. If a subclass returns no watcher, `setBusy(false)` simply enables OK again.

I pass the raw `input.getText().toString()` to `isValid` rather than the trimmed `getInputText()`. The watcher probably sees the untrimmed text while the user types, so the raw text gives the same verdict the button already had. Storing the watcher also means `createWatcher` runs once instead of twice. That matters a little for subclasses that build state in it, but it is a side effect, not the goal.

I also considered having the caller toggle the OK button directly. But `okButton` belongs to the base dialog, and the caller would have to reproduce the validity rule itself. A second option is a fresh watcher at the moment busy ends. That would be a different object from the one attached to the input. Keeping the attached instance is simpler and stays consistent.

The watcher's callbacks need one guard. `onValid` currently calls `okButton.setEnabled(true)`. If the text ever changes while the dialog is busy, for instance set from code, that would re-enable OK during a save. So `onValid` now enables OK only when not busy. `onInvalid` already disables it, which is fine in both states. While busy, `input.setEnabled(false)` keeps the user from typing, so this guard covers only programmatic changes.

Entering the busy state clears `hintView`, so a previous error does not stay on screen during a retry. It shows `progressBar` with `View.VISIBLE`, and leaving the state sets it back to `View.GONE`. I do not touch the progress bar's initial visibility in `setupView`, because the layout decides that and changing it could alter how the dialog opens today. `showError` calls `setBusy(false)` first, because that clears nothing in the hint line, and then sets the message. The message therefore stays visible, and the text remains exactly as typed.

Two examples. Suppose the input holds "user@example.com" and the caller runs `setBusy(true)` and later `setBusy(false)`. Today no such call exists and OK is enabled throughout. With the new code, OK is disabled while busy. Afterwards `isValid` returns true and OK is enabled again. Now suppose the input holds "user@" and the caller runs `showError(someResId)`. Assuming `EmailValidator` rejects that text, OK stays disabled afterwards and the hint shows the given message instead of the watcher's usual error text. Nothing changes for callers that never call the new methods. `busy` defaults to false, so `onValid` still enables OK as before, and `setupView` attaches the same kind of watcher.

A test should pin down these cases. `setBusy(true)` disables both the input and OK, and shows the progress bar. `setBusy(false)` with valid text enables OK, and with invalid text leaves it disabled. `showError` leaves the dialog not busy, with the message in the hint line and the input text unchanged. A text change while busy must not enable OK. The file header comment also needs a sentence about the new waiting and error support, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * constructor calls the overridable setupView, which inflates the layout, copies the source text
  * into the input and attaches the watcher from createWatcher. The default watcher accepts only
  * text that EmailValidator allows and enables or disables the OK button to match. Callers read the
- * trimmed result with getInputText and attach the save action with setOkListener.
+ * trimmed result with getInputText and attach the save action with setOkListener. While the save
+ * runs, setBusy(true) shows the progress bar and locks the input and OK button; setBusy(false)
+ * unlocks them again, and showError reports a failed save in the hint line.
  */
 package com.ralretra.accounts.profile.dialogs;
 
@@ -26,6 +28,9 @@
     private ProgressBar progressBar;
     private TextView hintView;
     protected Activity activity;
+    // The watcher attached to the input, kept so its check can be repeated when busy ends.
+    private ValidatingTextWatcher watcher;
+    private boolean busy;
 
     public ProfileTextDialog(Activity context, TextView source) {
         super(context);
@@ -47,8 +52,9 @@
         input.setText(sourceView.getText().toString());
 
         // attach a text changed listener only if the subclass provides one
-        if (createWatcher() != null) {
-            input.addTextChangedListener(createWatcher());
+        watcher = createWatcher();
+        if (watcher != null) {
+            input.addTextChangedListener(watcher);
         }
 
         setupButtons();
@@ -69,7 +75,8 @@
             @Override
             public void onValid() {
                 hintView.setText("");
-                okButton.setEnabled(true);
+                // a save in progress keeps the OK button locked
+                okButton.setEnabled(!busy);
             }
 
             @Override
@@ -89,6 +96,37 @@
         okButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks the dialog as waiting for the save started from the OK listener. While busy the
+     * progress bar is shown, the hint line is cleared and the input and OK button are disabled.
+     * Leaving the busy state hides the progress bar, enables the input again and enables the OK
+     * button only if the current text passes the watcher's check.
+     */
+    public final void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        input.setEnabled(!isBusy);
+        if (isBusy) {
+            hintView.setText("");
+            okButton.setEnabled(false);
+        } else {
+            okButton.setEnabled(watcher == null || watcher.isValid(input.getText().toString()));
+        }
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Ends the busy state and shows the given message in the hint line, so a failed save can be
+     * reported without closing the dialog. The typed text stays as it is so the user can retry.
+     */
+    public final void showError(int messageResId) {
+        setBusy(false);
+        hintView.setText(messageResId);
+    }
+
     public final String getInputText() {
         // Trimmed, so "  text  " comes back as "text".
         return input.getText().toString().trim();
